The feedAudioPcm branch builds its AudioTrack inline, four levels deep inside the switch, the try and the format check. The 100 ms buffer floor also spells out `rate * ch * 2 / 10` twice in one ternary. This makes the "rebuild when the format changed" logic hard to follow. The construction should become a self-contained step, with no change to how tracks are configured, cached or torn down on failure.

Today, when no track exists or the rate or channel count differs from what the activity cached, the handler calls `activity.stopAudioTrack()`. It then works out the channel mask and the buffer size, assembles an `AudioTrack.Builder` with media attributes, a 16-bit format and stream mode, and optionally asks for low-latency performance. It builds the track, starts it, and only then stores the track, rate and channels on the activity. All of this sits in one block roughly forty lines long in the middle of the method. The few lines that matter for control flow (stop, build, play, cache) are buried. The buffer floor is also written as `minBuf < rate * ch * 2 / 10 ? rate * ch * 2 / 10 : minBuf`, which repeats the expression only to take a maximum.

I want to move the pure construction into a private static method that takes `rate` and `ch` and returns the built track. Making it static matters. It cannot touch `activity.audioTrack`, `sampleRate` or `channels`, so caching stays in the caller after `track.play()`, as the existing comment says. I considered extracting the whole rebuild, including `stopAudioTrack` and the caching. That would hide the ordering that the catch block depends on, because any throw before caching must leave the cached format zeroed. The floor becomes `Math.max(minBuf, rate * ch * 2 / 10)`. That matches the ternary in every case, including a negative error code from `getMinBufferSize`, where both forms yield the 100 ms figure.

Exceptions keep their path. Anything thrown by `getMinBufferSize`, the builders, `PlatformHelpers.setLowLatencyPerformance` or `build()` still propagates out of the helper into the existing `catch (final Throwable e)`, which calls `stopAudioTrack()`. The `Intrinsics` null checks move along with the builder and `build()` calls. The explanation that only a channel count of exactly 1 selects mono moves into the helper's doc comment, because the ternary moves there. The comment about play-before-write and cache-after-success stays with the caller and remains true. Callers construct the handler with `(this, 0)` and `(this, 1)`, and nothing about the public surface changes.

Two example inputs show the result is unchanged. With rate 48000 and ch 2, the floor is 48000·2·2/10 = 19200. Whenever `getMinBufferSize` returns less than that, both the old ternary and the new `Math.max` request 19200 bytes with the stereo mask. With rate 48000 and ch 6, the mask is still stereo and the floor is 57600 under both forms. The cached `channels` is still 6, so a following chunk with ch 6 does not trigger a rebuild.

A test should pin down the rebuild behaviour around the extraction. Feeding 48000/2 and then 44100/1 should stop the first track and cache 44100/1. Feeding the same format twice should reuse the track. A forced failure during construction should leave `activity.audioTrack` null with the cached rate and channels cleared, and it should still answer success.

@@ -53,35 +53,7 @@
                                     // Rebuild the track when none exists or the stream format changed.
                                     if (activity.audioTrack == null || activity.sampleRate != rate || activity.channels != ch) {
                                         activity.stopAudioTrack();
-                                        // Only a value of exactly 1 selects mono. Any other
-                                        // channel count uses the stereo mask, while ch itself
-                                        // still goes into the buffer-size arithmetic and the
-                                        // cached format.
-                                        final int channelMask = ch == 1
-                                                ? android.media.AudioFormat.CHANNEL_OUT_MONO
-                                                : android.media.AudioFormat.CHANNEL_OUT_STEREO;
-                                        final int encoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
-                                        final int minBuf = AudioTrack.getMinBufferSize(rate, channelMask, encoding);
-                                        // At least 100 ms of 16-bit audio.
-                                        final int bufSize = minBuf < rate * ch * 2 / 10 ? rate * ch * 2 / 10 : minBuf;
-                                        final AudioTrack.Builder builder = new AudioTrack.Builder()
-                                                .setAudioAttributes(new android.media.AudioAttributes.Builder()
-                                                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                                                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                                                        .build())
-                                                .setAudioFormat(new android.media.AudioFormat.Builder()
-                                                        .setSampleRate(rate)
-                                                        .setChannelMask(channelMask)
-                                                        .setEncoding(encoding)
-                                                        .build())
-                                                .setBufferSizeInBytes(bufSize)
-                                                .setTransferMode(AudioTrack.MODE_STREAM);
-                                        Intrinsics.checkNotNullExpressionValue(builder, "setTransferMode(...)");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            PlatformHelpers.setLowLatencyPerformance(builder);
-                                        }
-                                        final AudioTrack track = builder.build();
-                                        Intrinsics.checkNotNullExpressionValue(track, "build(...)");
+                                        final AudioTrack track = buildStreamingTrack(rate, ch);
                                         // The track plays before any data is written, so each
                                         // chunk is heard as soon as it is queued. The format is
                                         // cached only after build and play have succeeded.
@@ -168,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Builds a streaming 16-bit PCM track for the given format. Only a channel count of exactly 1
+     * selects mono; any other count uses the stereo mask, while ch itself still goes into the
+     * buffer-size arithmetic. The buffer holds at least 100 ms of audio.
+     */
+    private static AudioTrack buildStreamingTrack(final int rate, final int ch) {
+        final int channelMask = ch == 1
+                ? android.media.AudioFormat.CHANNEL_OUT_MONO
+                : android.media.AudioFormat.CHANNEL_OUT_STEREO;
+        final int encoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
+        final int bufSize = Math.max(AudioTrack.getMinBufferSize(rate, channelMask, encoding), rate * ch * 2 / 10);
+        final AudioTrack.Builder builder = new AudioTrack.Builder()
+                .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAudioFormat(new android.media.AudioFormat.Builder()
+                        .setSampleRate(rate)
+                        .setChannelMask(channelMask)
+                        .setEncoding(encoding)
+                        .build())
+                .setBufferSizeInBytes(bufSize)
+                .setTransferMode(AudioTrack.MODE_STREAM);
+        Intrinsics.checkNotNullExpressionValue(builder, "setTransferMode(...)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlatformHelpers.setLowLatencyPerformance(builder);
+        }
+        final AudioTrack track = builder.build();
+        Intrinsics.checkNotNullExpressionValue(track, "build(...)");
+        return track;
+    }
 }
